Tapping a post's comment count in a topic list does nothing special: the post opens at the top, as from anywhere on the card. A tap on the count should open the post at its comments when it has any, so readers reach the discussion directly.

openPost always puts scrollcomment into the extras as false, so this list never asks the post screen to start at the comments. The only listener that calls openPost sits on cardViewLayout, and messageCount has none of its own, so a tap on the number probably just falls through to the card. The extra already exists under that name, so the receiving screen probably acts on true already; that still has to be checked on a device.

I want openPost to take the choice as a parameter and keep everything else it does. Building a second intent inside a new listener would duplicate the cache update and the refresh extra, and the two routes could drift apart. The card passes false, which keeps its present behaviour. The count passes whether getCommentCount() is above zero, because scrolling to an empty comment section helps nobody.

Take a post with 12 comments. Today a tap on the count leads at best to the card's call, and scrollcomment is false; afterwards the same tap sends true, while a tap elsewhere on the card still sends false. For a post with 0 comments, the count sends false, so it opens just as the card does. Since messageCount now handles its own click, the card's listener should not fire for the same tap, and the post opens once.

Rows are recycled, and the listeners are cleared before the isPostValid check. The count's listener has to be cleared there too, otherwise a row left blank for an invalid post could still open the previous one from its number. The comment that describes scrollcomment as set to false also needs rewording. A test should pin down the extra for three taps: the card, a count above zero and a count of zero. It should also check that a holder rebound to an invalid post no longer reacts on the count.

@@ -151,10 +151,11 @@
     }
 
     /**
-     * Opens the full post screen for a tapped card, passing the adapter position, which counts
-     * banner rows.
-     */
-    private void openPost(int position, final ViewHolderPost holder, final Post post) {
+     * Opens the full post screen for a tapped card or comment count, passing the adapter position,
+     * which counts banner rows. With scrollToComments the post screen is asked to start at the
+     * comments.
+     */
+    private void openPost(int position, final ViewHolderPost holder, final Post post, boolean scrollToComments) {
         try {
             // Saves the post to its card cache with the activity's time as the timestamp before
             // leaving the list; a failure there is logged inside updatePostCache and the open
@@ -162,10 +163,10 @@
             updatePostCache(post, activity.initializeStatus.getTime());
 
             Bundle extras = activity.postTools.toBundle(post);
-            // The opened screen receives the same activity time under refresh, and scrollcomment
-            // set to false.
+            // The opened screen receives the same activity time under refresh, and the caller's
+            // choice under scrollcomment.
             extras.putLong("refresh", activity.initializeStatus.getTime());
-            extras.putBoolean("scrollcomment", false);
+            extras.putBoolean("scrollcomment", scrollToComments);
 
             intent = new Intent(activity, CommunityPost.class);
             intent.putExtras(extras);
@@ -513,6 +514,7 @@
                 holder.dateTime.setText("");
                 holder.userImage.setOnClickListener(null);
                 holder.cardViewLayout.setOnClickListener(null);
+                holder.messageCount.setOnClickListener(null);
                 holder.topicText.setOnClickListener(null);
 
                 // An invalid post leaves the row blank and without click listeners.
@@ -611,7 +613,20 @@
                         @Override
                         public void onClick(View view) {
                             try {
-                                openPost(position, holder, post);
+                                openPost(position, holder, post, false);
+                            } catch (Exception ex) {
+                                new ErrorLogger().logError(adapter.activity, "CommunityPostTopicAdapter", "onClick", ex.getMessage(), 2, true, adapter.activity.activityState);
+                            }
+                        }
+                    });
+
+                    // Comment count click opens the same post at its comments; a post without
+                    // comments opens as from the card.
+                    holder.messageCount.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                openPost(position, holder, post, post.getCommentCount() > 0);
                             } catch (Exception ex) {
                                 new ErrorLogger().logError(adapter.activity, "CommunityPostTopicAdapter", "onClick", ex.getMessage(), 2, true, adapter.activity.activityState);
                             }
